calculateInSampleSize applies the GL texture limit only to an image's height, so a very wide, short image can get a sample size that leaves its decoded width too large for a texture. The returned sample size should keep both dimensions within the limit, with tall images sampled as they are today.

After the target-size pass, calculateInSampleSize keeps doubling the sample while the maximum texture size is smaller than height / inSampleSize. Width never enters that check. The limit applies to each side of a texture, so a panorama whose height already fits passes through untouched however wide it is, and the resulting bitmap probably cannot be drawn as a single texture.

The target-size pass does not cover for this, because it doubles only while both halved dimensions exceed the target. Take 12000x1000 with a target of 1080x1920 and a texture limit of 4096. Half the height is 500, which does not exceed 1920, so the sample stays at 1. The texture check then compares 4096 with 1000 and stops, and the method returns 1, which means a bitmap 12000 pixels wide. If the check uses the longer side, 12000 gives 6000 at 2 and 3000 at 4, so the method returns 4 and the bitmap is about 3000x250.

I compare the limit with the larger of width and height instead of loosening the target-size pass to an either-dimension test. That pass deliberately protects sharpness, and changing it would shrink images that have no texture problem at all. Taking the longer side is enough, since both sides are divided by the same sample: once the longer one fits, so does the other. It also leaves portrait and square images with exactly the result they have now; a height of 20000 that leaves the first pass at 2 still ends at 8. The guard for a non-positive texture size stays, so the loop is still skipped when no limit is known.

The Javadoc says the decoded bitmap stays larger than the target, which holds at most for the first pass, so I reword it to describe both. A test should pin the panorama case at 4, the 20000 height case at 8, a width of exactly 4096 that needs no extra doubling, and a texture size of 0 that leaves the first result alone. The limit comes from GlUtils2.getMaxTextureSize(), so a test has to control that value.

@@ -45,9 +45,11 @@
 
     /**
      * Starts at 1 and doubles while half the source size divided by the sample still exceeds the
-     * target in both dimensions, so the decoded bitmap stays larger than the target. For example,
+     * target in both dimensions, so this pass never samples below the target. For example,
      * 4000x3000 to 1000x750 halves to 2000x1500; at 1, 1500>750 and 2000>1000 hold, so the sample
-     * becomes 2; then 750>750 fails and 2 is kept.
+     * becomes 2; then 750>750 fails and 2 is kept. The sample is then raised further if the width
+     * or the height would still exceed the maximum GL texture size, which may take the bitmap
+     * below the target.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         IpChange change = $ipChange;
@@ -69,12 +71,14 @@
             }
         }
 
-        // A second pass keeps doubling until the sampled height fits the maximum GL texture size,
-        // and a non-positive size skips it. With a 4096 limit and a first result of 2, height
-        // 20000 gives 10000, then 5000 at 4, then 2500 at 8, so 8 is returned.
+        // A second pass keeps doubling until the longer sampled side fits the maximum GL texture
+        // size, and a non-positive size skips it. With a 4096 limit and a first result of 2,
+        // height 20000 gives 10000, then 5000 at 4, then 2500 at 8, so 8 is returned. A 12000x1000
+        // panorama with a first result of 1 ends at 4, where its width is 3000.
         int textureSize = GlUtils2.getMaxTextureSize();
+        int longerSide = Math.max(width, height);
         while (textureSize > 0
-                && textureSize < height / inSampleSize) {
+                && textureSize < longerSide / inSampleSize) {
             inSampleSize *= 2;
         }
         return inSampleSize;
